When push registration fails with a server error that carries no throwable, the code that reports the failure can notify the calling screen twice. If the error handler says it did not handle the error, the screen's onTaskResult runs once directly and then again right after. If that screen is not a TaskResultListener, the direct call fails with a cast error instead. Each failed registration that is not being retried should reach the context exactly once, and only when the context can receive results. Today the constructor turns this branch off, but the branch still has to be correct.

The failure branch of execute runs when registered is true, listener is set and the result code is not 200. It casts the listener to RequestCallback and, unless the callback is cancelled, dismisses the dialog, calls onError and fetches the error result. From there it splits on whether the error carries a throwable. The constructor sets registered to false, so a freshly built task takes the final else and goes straight to handleResult. The failure branch is dormant today, but it is live code, and it is wrong as soon as registered is true.

In the throwable branch the reporting is sound. A message id is chosen, the toast is shown, and then the callback's context is told through onTaskResult, guarded by an instanceof check that also rejects a null context. A timeout that can still be retried returns early, before the toast and before any notification, and that is the intended behaviour for an attempt being replaced by a retry.

The branch without a throwable is where it goes wrong. It calls requestCallback.handleError and, if that returns false, casts requestCallback.context to TaskResultListener and calls onTaskResult directly. Then, unconditionally, it runs the same guarded notification as the throwable branch. So when handleError returns false and the context is a listener, onTaskResult runs twice for one failure. When handleError returns false and the context is not a listener, the unchecked cast throws ClassCastException before the guarded block is reached. A null context gets a NullPointerException from the direct call. When handleError returns true, the guarded block alone runs and the context is told once.

Two examples make this concrete. Take a context that implements TaskResultListener, a result code of 500, no throwable, and handleError returning false. Today onTaskResult runs twice with the same task. After the fix it runs once. Now take a plain context that does not implement the interface and the same error. Today the cast throws inside execute. After the fix nothing is notified, which is exactly what the throwable branch already does for such a context.

The question is what the intended contract is. Both sub-branches, and the handleError true case, already end in one guarded notification. The direct call on the false path adds nothing the guarded block does not already do, apart from the crash and the duplicate. So the consistent reading is that every reported failure notifies a capable context once, whatever handleError returns. handleError keeps its job of deciding how the server error is shown. Its return value no longer chooses between one and two notifications.

One option would be to delete only the direct cast call and leave the two guarded blocks where they are. That fixes the symptom, but it keeps two copies of the notification in sibling branches, and that duplication is what let the extra call creep in. I would rather end both sub-branches by falling through to a single notification placed after the if/else. The early return for a retried timeout sits above that point, so a retried attempt still skips both the toast and the notification, as its comment says. The guarded notification itself moves into a small private method next to execute. It reads the callback's context, applies the same null and instanceof test, and calls onTaskResult. That keeps the test and its explanation in one place.

Another option would be to make handleError's return value decide whether to notify at all, for example notifying only when it returns false. That would change what happens today when handleError returns true, where the context is notified once, and a screen that relies on that would stop hearing about the failure. Keeping exactly one notification in every case is the smallest change that removes the fault without taking away a call anyone gets now.

The edge cases follow from where the single call sits. A cancelled callback skips the whole block, so it is still not notified, as before. A ConnectException, a timeout with retries disabled or used up, an EOFException and any other throwable still pick the same message ids and show the same toast, and then notify once, which matches the present count for them. A timeout that is retried returns before the toast and the notification, as it does now. The success path and the registered-false path still call handleResult and do not touch the new method. The header comment and the retry comments stay true. The comment that introduces the failure branch should also say that the context is told once, and the comment about handleError should drop any suggestion that it controls notification.

No new import is needed. Context is already imported and is now used only in the helper. The error handling keeps the file's plain style: no new exceptions and no logging. The method is private, so nothing that constructs the task, such as the login flow that returns a GcmRegistrationTask when a push identifier is stored, sees any difference in construction or in getFallback.

A test should set registered to true on a task, give it a RequestCallback listener whose context counts onTaskResult calls, and return a result with a code other than 200 and no throwable. It should assert one call with handleError returning false and one with it returning true. A second case should use a context that does not implement TaskResultListener and check that execute completes without an exception. A third should give a SocketTimeoutException with retryOnTimeout on and retryCount below five, and assert that the counter is incremented, that execute is called again and that nothing is notified. A ConnectException case should confirm a single notification.

After the fix, each failure that reaches reporting produces one notification at most, never a crash from the cast, and the retry and message behaviour stay as they were.

@@ -36,7 +36,8 @@
             EventBus.getDefault().unregister(this);
             if (listener != null) {
                 // In this branch, any code other than 200 is handled as an error: the dialog is
-                // dismissed, onError runs, and the error's throwable chooses the message.
+                // dismissed, onError runs, the error's throwable chooses the message, and the
+                // context is told once unless the attempt is being retried.
                 if (getResult().getCode() != 200) {
                     RequestCallback requestCallback = (RequestCallback) listener;
                     if (!requestCallback.cancelled) {
@@ -72,23 +73,13 @@
                             }
                             String message = getContext().getResources().getString(messageId);
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                            Context context = requestCallback.context;
-                            // The context is notified only if it implements TaskResultListener; a
-                            // null context fails the instanceof test as well.
-                            if (context != null && context instanceof TaskResultListener) {
-                                ((TaskResultListener) context).onTaskResult(this);
-                            }
                         } else {
                             // With no throwable, handleError decides how the server error is
-                            // shown.
-                            if (!requestCallback.handleError(getContext(), result)) {
-                                ((TaskResultListener) requestCallback.context).onTaskResult(this);
-                            }
-                            Context context = requestCallback.context;
-                            if (context != null && context instanceof TaskResultListener) {
-                                ((TaskResultListener) context).onTaskResult(this);
-                            }
+                            // shown. Whatever it returns, the context is told once below.
+                            requestCallback.handleError(getContext(), result);
                         }
+                        // Every failure that is not retried reaches the context exactly once.
+                        notifyContext(requestCallback);
                     }
                 } else {
                     ((RequestCallback) listener).handleResult(this);
@@ -99,6 +90,17 @@
         }
     }
 
+    /**
+     * Tells the callback's context about this task. The context is notified only if it
+     * implements TaskResultListener; a null context fails the instanceof test as well.
+     */
+    private void notifyContext(RequestCallback requestCallback) {
+        Context context = requestCallback.context;
+        if (context != null && context instanceof TaskResultListener) {
+            ((TaskResultListener) context).onTaskResult(this);
+        }
+    }
+
     @Override
     public RequestTask getFallback() {
         // The session is told about the registration before the next task is created.
